Looking up a language by its code only succeeds when the text matches the constant's name character for character. A perfectly known language written as "en-GB", "EN_GB" or, in standard tag order, "zh-Hans-HK" is silently replaced by the caller's fallback, so the wrong language is used and nobody notices. Known codes should resolve whether they use dashes or underscores, in any letter case, and with the script before or after the region. Exact names, unknown codes, padded text and null should behave as they do today, and so should checkLanguage.

The fault sits in getLanguageSilently. It hands the text straight to LANGUAGE_CODE.valueOf, which compares it with the constant names exactly. Anything that is not a literal constant name raises IllegalArgumentException, and the catch block swallows that and returns the fallback. The method cannot tell a language nobody has heard of from a known language that merely arrives in another spelling.

That distinction matters because this same type deals in two spellings. getUnderscoredCode returns the constant name, and getDashedCode next to it returns the form produced by LocaleUtils.convertToDash. A code that has gone out in the dashed form, been kept somewhere and come back does not find its own constant. The silence makes it worse: the caller receives a valid-looking language, only the wrong one.

Take "en-GB" with a null fallback. Today valueOf throws, the catch assigns the fallback, and the caller gets null even though en_GB exists. With the new lookup, valueOf still throws first, but the catch then folds the text to "en_gb", finds en_GB under that key and returns it. "EN_GB" goes the same way, since it folds to the same key.

The second example is "zh-Hans-HK". The constant is zh_HK_Hans, with the script last, while standard language tags put the script ahead of the region. Today this ends in the fallback. Swapping dashes for underscores alone would not rescue it, because "zh_Hans_HK" is not a constant name either. The new key step lower-cases it to "zh_hans_hk", sees a four-letter middle part, moves that part to the end and gets "zh_hk_hans", which is exactly the key of zh_HK_Hans.

The most obvious repair is to replace dashes with underscores before valueOf. It is one line, and it fixes the dashed form, but it leaves letter case and script order broken, and both fail in just the same silent way. Language tags are case-insensitive by standard, so "en-gb" is as legitimate as "en-GB". I prefer to close the whole gap at once with one folding function used for the constant names and for the input alike.

I keep valueOf as the first step instead of going directly to the folded index. Every text that resolves today is an exact name, so it keeps resolving to the same constant by the same route, whatever the index contains. It also leaves null alone: valueOf throws NullPointerException for it, the catch only handles IllegalArgumentException, and the exception reaches the caller as before. The folded lookup is reached only where the method now gives up.

The index is a map filled once in a static block of the enum, after the constants exist. Scanning values() on every miss would also work, but it would fold every constant name for each miss, and a map is hardly more code. The block uses name() and a private helper of the enum, and deliberately stays away from LocaleUtils. That class works with the tables of the outer class, so pulling it in while the enum is initialising could create an initialisation cycle. Nothing writes to the map after the block, so concurrent reads are safe.

Two details of the folding deserve care. Lower-casing goes through Locale.ROOT, because under a Turkish default locale a capital I would become a dotless i, and "IT_IT" would miss its key on some machines only. The split uses a limit of -1 so that trailing empty parts are kept. Without it, "zh-Hans-HK-" would look like a clean three-part code and be accepted; with it there are four parts, no swap takes place, and the text falls through to the fallback.

The swap applies only to exactly three parts with a four-letter middle one. A name such as az_AZ_Cyrl has a two-letter region in the middle, so it is left in its own order, and az-Cyrl-AZ is turned round to meet it. A variant such as hy_AM_arevela is not touched, because its middle part is also the region. A single-part code never enters that branch.

I do not want the lookup to start guessing. "zh-Hans-CN" folds to "zh_cn_hans", which matches only if there is a constant carrying that script, and I am not dropping the script to find a near relative. " en_GB" with a leading space still gives the fallback, because nothing trims it. A genuinely unknown code gives the fallback exactly as passed, including a null one, since getOrDefault returns whatever default it is handed.

checkLanguage stays as it is, although it now accepts less than the parse does. It relies on EnumUtilities.getEnum, and I know of a caller that replaces image paths for IDML files and tests the name of a subdirectory twice, the second time in a variant concerned with dashes. Loosening the check would probably make more folder names count as languages there, which is a different decision with its own consequences. The comment on checkLanguage should state the difference openly, so nobody assumes the two methods agree.

Several comments become false or misleading and have to move with the code. The one on LANGUAGE_CODE says input is matched against the names exactly; the one on getUnderscoredCode calls its result the exact form that is accepted back; the one on LANGCODES_FAKE presents working with getLanguageSilently as a consequence of underscores; and checkLanguage refers to a plain valueOf lookup. The summary at the top should mention the wider input as well, and the note on the script constants is the natural home for the tag order.

The visible effect for callers is that some inputs which used to give the fallback now give a real constant. That is the aim, but a caller that passes null as the fallback and treats null as "not written in our form" would notice. I think such use is unlikely, though the callers of getLanguageSilently still have to be checked for it. Its signature does not change, nor does either getter.

A test should first run through every constant and assert that its name, its dashed code and the upper-case and lower-case forms of both come back as that same constant. This also pins the assumption behind the index that no two names fold to one key, so a future constant that breaks it is caught. Next to that belong "zh-Hans-HK" and "az-Cyrl-AZ" for the script order, and an unknown code, " en_GB" and "zh-Hans-HK-" for the fallback. Null should still throw NullPointerException, and one run of "IT-IT" under a Turkish default locale would guard the case folding.

@@ -3,7 +3,9 @@
  * enum, whose constant names use underscores such as en_GB, and string tables that pair a code
  * with a display name, where LANGCODES uses dashes such as en-GB. Callers check or parse a code
  * against the enum through checkLanguage or getLanguageSilently, and turn a constant into either
- * spelling with its getters. They build a code-to-name lookup from LANGCODES with getLANGCODESmap.
+ * spelling with its getters. getLanguageSilently reads both spellings, in any letter case, and
+ * also takes a script placed before the region, as standard language tags have it; checkLanguage
+ * does not share that lookup. They build a code-to-name lookup from LANGCODES with getLANGCODESmap.
  * All the default-language fields derive from the single constant DEFAULT_LANGUAGE_ENUM, so
  * changing it changes all of them. Adding a language needs both an enum constant and a LANGCODES
  * row, and nothing here checks that the two stay in step.
@@ -13,6 +15,7 @@
 import com.calrario.common.enums.EnumUtilities;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -55,9 +58,11 @@
 
     /**
      * Each constant name is a code with underscores in place of dashes, for example hy_AM_arevela
-     * for hy-AM-arevela. getLanguageSilently matches input against these names exactly, so the
-     * spelling of every constant is part of the accepted input. The order roughly follows the
-     * LANGCODES rows but not exactly. Reordering changes ordinal() and the order of values().
+     * for hy-AM-arevela. getLanguageSilently derives everything it accepts from these names, so
+     * the parts of every constant are part of the accepted input, while the separator and the
+     * letter case are not. Two names must therefore never differ in letter case alone. The order
+     * roughly follows the LANGCODES rows but not exactly. Reordering changes ordinal() and the
+     * order of values().
      */
     public enum LANGUAGE_CODE {
         /**
@@ -105,7 +110,8 @@
         ay_BO,  // Aymara
         /**
          * The third part is a script, Cyrl or Latn, so one language and region pair becomes two
-         * separate constants.
+         * separate constants. Standard language tags put the script before the region, as in
+         * az-Cyrl-AZ, and getLanguageSilently accepts that order as well.
          */
         az_AZ_Cyrl,  // Azeri (Cyrillic - Azerbaijan)
         az_AZ_Latn,  // Azeri (Latin - Azerbaijan)
@@ -449,8 +455,8 @@
 
         /**
          * Returns toString(), which this enum does not override, so the result is the constant
-         * name itself, e.g. "zh_HK_Hans" for zh_HK_Hans. That is the exact form
-         * getLanguageSilently accepts back.
+         * name itself, e.g. "zh_HK_Hans" for zh_HK_Hans. getLanguageSilently accepts that form
+         * back, just as it accepts the same code written with dashes.
          */
         public String getUnderscoredCode() {
             final String underscoredCode = this.toString();
@@ -468,22 +474,67 @@
         }
 
 
+        /**
+         * Number of letters in a script part such as Hans or Cyrl. Region parts are shorter, so a
+         * middle part of this length is taken to be a script.
+         */
+        private static final int SCRIPT_PART_LENGTH = 4;
+
+        /**
+         * Finds a constant by the key that lookupKey makes from its name. It is filled once below
+         * and only read afterwards.
+         */
+        private static final Map<String, LANGUAGE_CODE> BY_LOOKUP_KEY = new HashMap<>();
+
+        static {
+            // Uses name() and not getDashedCode, so that LocaleUtils is not needed while this enum
+            // is still being initialised.
+            for (LANGUAGE_CODE code : values()) {
+                BY_LOOKUP_KEY.put(lookupKey(code.name()), code);
+            }
+        }
+
+        /**
+         * Folds the accepted spellings of one code into a single key: underscores as separators,
+         * lower case, and the script after the region as in the constant names. So "zh_HK_Hans",
+         * "zh-hk-hans" and "zh-Hans-HK" all give "zh_hk_hans". No part is ever dropped or added,
+         * and white space is kept.
+         */
+        private static String lookupKey(String code) {
+            // Locale.ROOT keeps the result independent of the default locale; a Turkish one would
+            // turn a capital I into a dotless i.
+            final String folded = code.replace('-', '_').toLowerCase(Locale.ROOT);
+            // The negative limit keeps trailing empty parts, so a code with a stray separator at
+            // its end is not mistaken for a well-formed one.
+            final String[] parts = folded.split("_", -1);
+            if (parts.length == 3 && parts[1].length() == SCRIPT_PART_LENGTH) {
+                return parts[0] + "_" + parts[2] + "_" + parts[1];
+            }
+            return folded;
+        }
+
+        /**
+         * Finds the constant for a code and returns the fallback if there is none. The code may
+         * use dashes or underscores and any letter case, and its script may stand before or after
+         * the region: "en_GB", "en-GB" and "EN_GB" all give en_GB, and "zh-Hans-HK" gives
+         * zh_HK_Hans. Apart from that the parts must be those of a constant, so a script or region
+         * that the constant does not have leads to the fallback.
+         */
         //Lookup Enum
         public static LANGUAGE_CODE getLanguageSilently(String language, LANGUAGE_CODE fallback) {
-            // Looks up the exact, case-sensitive constant name: "en_GB" gives en_GB, while "en-GB"
-            // or "EN_GB" throws IllegalArgumentException and the fallback is returned. The
-            // fallback is returned as given, so a null fallback makes unknown codes yield null. A
-            // null language makes valueOf throw NullPointerException, which the catch below does
-            // not handle, so it reaches the caller.
+            // The fallback is returned as given, so a null fallback makes unknown codes yield
+            // null. A null language makes valueOf throw NullPointerException, which the catch
+            // below does not handle, so it reaches the caller.
             LANGUAGE_CODE targetLanguage;
             try {
-                // No trimming or case folding happens before the lookup, so " en_GB" with a
-                // leading space also ends in the fallback.
+                // An exact constant name always wins, before any folding takes place.
                 targetLanguage = LANGUAGE_CODE.valueOf(language);
             } catch (IllegalArgumentException e) {
-                // Only an unknown name reaches this branch. The exception is dropped without
+                // The text is not a constant name, but it may be another spelling of one. Only if
+                // the folded key is unknown too does the fallback apply. Nothing is trimmed, so
+                // " en_GB" with a leading space ends there. The exception is dropped without
                 // logging or rethrow, which is what makes the lookup silent.
-                targetLanguage = fallback;
+                targetLanguage = BY_LOOKUP_KEY.getOrDefault(lookupKey(language), fallback);
             }
             return targetLanguage;
         }
@@ -524,9 +575,9 @@
 
     /**
      * Pairs a code with a display name like LANGCODES, but spells codes with underscores, as the
-     * LANGUAGE_CODE names do. That means its codes work with getLanguageSilently directly and
-     * would not match getLANGCODESmap keys. Rows are grouped under the top 5, top 10 and top 15
-     * markers, and getLANGCODESmap does not read this table.
+     * LANGUAGE_CODE names do. getLanguageSilently resolves codes in either spelling, but the
+     * underscored ones here would not match getLANGCODESmap keys. Rows are grouped under the
+     * top 5, top 10 and top 15 markers, and getLANGCODESmap does not read this table.
      */
     public static final String[][] LANGCODES_FAKE = {
             // top 5
@@ -935,8 +986,9 @@
     /**
      * Returns true exactly when EnumUtilities.getEnum returns a non-null LANGUAGE_CODE for the
      * given text. How null input or letter case is treated is decided inside getEnum, not here. To
-     * get the constant itself with a default in one step, use getLanguageSilently, which does its
-     * own valueOf lookup.
+     * get the constant itself with a default in one step, use getLanguageSilently. That method does
+     * its own lookup and also accepts dashes, any letter case and a script before the region, so
+     * it may resolve a code for which this check returns false.
      */
     public static boolean checkLanguage(String language) {
         return EnumUtilities.getEnum(LocaleIANACodes.LANGUAGE_CODE.class, language) != null;
